The video player screen always plays from the beginning. A caller can pass a URL and a title but cannot say where playback should begin, so a screen that knows how far a user has watched cannot use that. The position is also lost when the system recreates the screen, and the user has to search for the place again.

Let callers optionally give a start position in milliseconds, and continue from the last position after a recreation. A video that had finished should start over. Existing calls must keep working and still start at the beginning.

toVideoPlayerActivity puts only PARAM_URL and PARAM_TITLE into the intent, and onCreate reads nothing else before it selects the play manager and runs init. The option builder receives the URL, the cache setting and the title, but no position. The activity also has no onSaveInstanceState of its own, so a recreated instance gets the same intent and no record of how far playback had come. Both gaps have the same cause: the activity has no notion of a start position.

I therefore add one value, startPosition, and fill it from two sources. The first is a new optional argument of toVideoPlayerActivity, carried in the intent as a Long in milliseconds. The second is the saved instance state. When both exist, the saved value wins, because it was recorded later than the launch. Negative input is clamped to 0, which means the beginning.

To apply the position, I use setSeekOnStart on the GSYVideoOptionBuilder chain that already configures the player. The alternative is to call seekTo after playback starts, but at that moment the stream is probably not prepared yet, so I would need a prepared callback and extra state to do it safely. The builder option hands the timing to the library. With a value of 0 the library should not seek at all, as far as I know its behaviour, so default launches should play as they do now; that is worth checking against the library version in use.

Saving needs more care than copying the player's current position. While the video is still preparing, currentPositionWhenPlaying reports 0. If I stored that 0, a launch at 90000 that is recreated during loading would fall back to the beginning. So when the reported position is not above 0, I store startPosition instead. A finished video is the opposite case: it probably also reports 0, but returning to an old start position would be odd. I check for CURRENT_STATE_AUTO_COMPLETE first and store 0, so a finished video starts over.

Some example values show the difference. Today a launch with a URL and a title starts at 0, and a recreation after 125000 ms of playback starts at 0 again. With the new code, a launch with position 90000 gives a startPosition of 90000. If the player reports 125000 when state is saved, the next instance starts at 125000, although the intent still says 90000. If the player reports 0 because it is still loading, 90000 is saved. A position of -500 becomes 0.

One small imprecision remains. A user who drags back to exactly 0 just before the state is saved is treated like a video that is still loading, so playback resumes at startPosition. Telling the two apart would require tracking whether playback had ever begun, and I don't think that case justifies the extra state. When the URL is empty, nothing is saved, because there is no video whose position could be kept.

Compatibility depends on the shape of the function. The new parameter comes last and defaults to 0L, so callers that pass a context, a URL and a title still compile and get the same start. An intent built by hand without the new extra also works, because getLongExtra falls back to 0L. The watch history screen is a natural first user of the argument, but whether its data holds a position still has to be checked, so I leave the callers alone. The header comment says that only the URL and title go into the intent, so it has to change too.

Tests should pin down that a launch without a position gives 0, that a passed position reaches startPosition, and that a negative one becomes 0. Another test should save state before the player is prepared, recreate the activity from that Bundle, and expect the requested position to survive. A Bundle whose position differs from the intent's should win. The finished case needs a player put into the completed state, which is probably easier to check on a device than under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Plays one remote video full screen with GSYVideoPlayer on the ExoPlayer backend. Callers start
- * it through toVideoPlayerActivity, which puts the URL and title into the intent. onCreate reads
- * them, prefixes relative paths with the media host, selects the Exo2 play manager and runs init.
+ * it through toVideoPlayerActivity, which puts the URL, the title and an optional start position
+ * into the intent. onCreate reads them, prefers a position saved by onSaveInstanceState, prefixes
+ * relative paths with the media host, selects the Exo2 play manager and runs init.
  * init configures the player, a Glide-loaded cover frame and orientation handling, then starts
  * playback. The pause, resume, destroy and back handlers drive the player and the shared
  * GSYVideoManager, and all but pause guard on a non-empty url because init returns before setting
@@ -24,6 +25,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.android.synthetic.main.activity_video_player.*
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 
@@ -31,20 +33,31 @@
     companion object {
         const val PARAM_URL = "param_url"
         const val PARAM_TITLE = "param_title"
+        const val PARAM_POSITION = "param_position"
+        private const val STATE_POSITION = "state_position"
         /**
          * The title defaults to "", but an explicit null still goes into the intent; onCreate
-         * turns a missing or null extra into "".
+         * turns a missing or null extra into "". The position is where playback starts, in
+         * milliseconds; 0 or less means the beginning.
          */
-        fun toVideoPlayerActivity(context: Context, url: String, title: String? = "") {
+        fun toVideoPlayerActivity(
+            context: Context,
+            url: String,
+            title: String? = "",
+            position: Long = 0L
+        ) {
             val intent = Intent(context, VideoPlayerActivity::class.java)
             intent.putExtra(PARAM_URL, url)
             intent.putExtra(PARAM_TITLE, title)
+            intent.putExtra(PARAM_POSITION, position)
             context.startActivity(intent)
         }
     }
 
     var url = ""
     var title = ""
+    // Where init starts playback, in milliseconds
+    var startPosition = 0L
     var orientationUtils: OrientationUtils? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +77,10 @@
             }
         }
         title = intent.getStringExtra(PARAM_TITLE) ?: ""
+        // A position saved before a recreation is newer than the one in the intent, so it wins.
+        val position = savedInstanceState?.getLong(STATE_POSITION)
+            ?: intent.getLongExtra(PARAM_POSITION, 0L)
+        startPosition = position.coerceAtLeast(0L)
         // The play manager is set globally before init, so the player built there uses the Exo2
         // backend.
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
@@ -93,6 +110,7 @@
             .setUrl(url)
             .setCacheWithPlay(true)
             .setVideoTitle(title)
+            .setSeekOnStart(startPosition)
             .setNeedOrientationUtils(false)
             .setLockClickListener { _, lock ->
                 orientationUtils?.isEnable = !lock
@@ -125,6 +143,23 @@
         if (url.isNotEmpty()) {
             videoPlayer?.onVideoResume()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (url.isNotEmpty()) {
+            outState.putLong(STATE_POSITION, positionToRestore())
+        }
+    }
+
+    private fun positionToRestore(): Long {
+        // A finished video starts over.
+        if (videoPlayer.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0L
+        }
+        // The player reports 0 while it is still preparing; the requested position is kept then.
+        val current = videoPlayer.currentPositionWhenPlaying.toLong()
+        return if (current > 0L) current else startPosition
     }
 
     override fun onDestroy() {
